When a tap in the institute tests opens the wrong screen, the test fails with a bare assertion error. It names neither the screen that was expected nor the one that came up. Each of these steps also takes two statements, and the variable stays a plain Activity even after its class has been checked. The check for a visible dialog is written out in full twice, differing only in the dialog class. Make these steps read as one clear idiom, with failures that say which screen was wanted and which arrived. Every existing check must stay as strict as it is now.

Moving from one screen to the next in these tests takes the same pair of statements in five of the six places that call AppRun.next: an Activity variable is filled from AppRun.next, then an assertTrue wraps an instanceof test on it. The pair occurs for the area top ten, for the ranking, the friend list and the question screen of the understanding game, and for the friendship page. It works, but the reader has to join the two statements mentally to learn which screen the step is about, and the declared type never reflects what has just been proved.

The larger weakness is what happens on failure. assertTrue around an instanceof has only a boolean to report. Suppose the tap on 小红 in the friend list brings up a UserFriendsActivity where a FriendshipActivity belongs. Today the test stops with an assertion error that has no message, and only the line number hints at what was expected. Nothing says what actually arrived, although the test holds that object in its hand. In the understanding game, where three such hops follow closely on one another, this costs the most.

I want one helper, nextScreen, that takes the screen being left and the class expected, fetches the next activity, asserts its class and returns it cast to that class. With the same wrong screen, the failure then begins "expected FriendshipActivity but got" and goes on with the activity itself, whose default string form carries its class name. With the right screen, the caller receives a FriendshipActivity and carries on exactly as before. Each hop becomes a single line that names both ends of the move.

The check has to stay as strict as it is and grow no stricter. Class.isInstance accepts the class and its subclasses and rejects null, which is exactly what instanceof does. Comparing getClass() with the expected class would refuse a subclass that passes today, so I avoid that. If AppRun.next ever handed back null, the present assertion would fail and the new one fails too, only now the message ends in null. The cast after the assertion cannot throw, because the assertion has already established the type.

The dialogs have the same trouble in another form. shareBoxShown and the wait for the result of the understanding game both spell out an instanceof on ShadowDialog.getLatestDialog() followed by a second getLatestDialog() call for isShowing(). The two lines differ only in SharBoxDialog against UnderstandingResultDialog. I move the condition into dialogShown, which takes the dialog class, reads the latest dialog once into a local and tests that. If no dialog has appeared, the local is null, isInstance gives false and isShowing() is never reached, just as the instanceof guards it now. A dialog of the right class that has been dismissed still counts as not shown.

I considered having the dialog helper assert and return the typed dialog, to mirror nextScreen. That would turn shareBoxShown from a question into an assertion, and every place that probably wraps it in assertTrue would have to change for little gain. Keeping it a boolean method with the same name and signature leaves those callers alone, and the score check can go on reading its Dialog result from the line after the wait. The comment about when the box counts as shown moves to the general helper, reworded so that it speaks of any dialog class.

The narrower variable types should not disturb the statements that follow. The uses I can point to are findViewById, getWindow and passing the variable to shows or back into the next hop, and all of these accept any Activity. The local top stays assigned once, so it can still be used inside a lambda. Both helpers declare throws Exception, as shareBoxShown already does, and the test methods they serve probably declare it as well, since they call shows, which throws too.

No new test case is needed, because the existing flows exercise both helpers. What they must keep pinning down is the same set of facts: each hop lands on its named class, and the result dialog is both the latest one and showing before its score of 50 is read. The one difference a person running the tests would notice is the text of a failure on a wrong screen.

@@ -63,8 +63,25 @@
     }
 
     private static boolean shareBoxShown() throws Exception {
-        // The box counts as shown only when the latest dialog is a SharBoxDialog that is showing.
-        return AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof SharBoxDialog && ShadowDialog.getLatestDialog().isShowing());
+        return dialogShown(SharBoxDialog.class);
+    }
+
+    private static boolean dialogShown(Class<? extends Dialog> cls) throws Exception {
+        // A dialog counts as shown only when the latest dialog is of the given class and is showing.
+        return AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return cls.isInstance(latest) && latest.isShowing();
+        });
+    }
+
+    /**
+     * Returns the screen opened from the given one, after checking that it is of the given class.
+     * A wrong screen fails the test with a message naming both the expected and the actual one.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> cls) throws Exception {
+        Activity next = AppRun.next(from);
+        assertTrue("expected " + cls.getSimpleName() + " but got " + next, cls.isInstance(next));
+        return cls.cast(next);
     }
 
     /**
@@ -99,8 +116,7 @@
             if (i == 0) assertEquals(2, next.getIntExtra(AppConstant.FRIEND_LIST_FROM, 0));
         }
         tool.findViewById(R.id.buttom_2).performClick();
-        Activity top = AppRun.next(tool);
-        assertTrue(top instanceof BrandTopTenAreaAcitvity);
+        BrandTopTenAreaAcitvity top = nextScreen(tool, BrandTopTenAreaAcitvity.class);
         assertTrue(shows(top, "上海市") && shows(top, "雪颜"));
         tap(top.getWindow().getDecorView(), "上海市");
         // After picking 上海市, 绯唇 must appear before 雪颜 in the screen text, which shows the ranking
@@ -144,17 +160,14 @@
         logIn("2");
         UnderstandingGameActivity game = open(UnderstandingGameActivity.class, null);
         game.findViewById(R.id.btn_2).performClick();
-        Activity ranking = AppRun.next(game);
-        assertTrue(ranking instanceof ScoreRankingAcitivity);
+        ScoreRankingAcitivity ranking = nextScreen(game, ScoreRankingAcitivity.class);
         TextView in = ranking.findViewById(R.id.btn_in);
         assertEquals("进入测试", in.getText().toString());
         in.performClick();
-        Activity friends = AppRun.next(ranking);
-        assertTrue(friends instanceof UnderstandingGameListActivity);
+        UnderstandingGameListActivity friends = nextScreen(ranking, UnderstandingGameListActivity.class);
         assertTrue(shows(friends, "小明"));
         tap(friends.getWindow().getDecorView(), "小明");
-        Activity test = AppRun.next(friends);
-        assertTrue(test instanceof UnderstandingGamenQActivity);
+        UnderstandingGamenQActivity test = nextScreen(friends, UnderstandingGamenQActivity.class);
         assertTrue(shows(test, "1.我最喜欢的品牌？"));
         test.findViewById(R.id.btn_enter).performClick();
         // Submitting with questions unanswered is refused with a toast.
@@ -169,7 +182,7 @@
             AppRun.until(() -> true);
         }
         test.findViewById(R.id.btn_enter).performClick();
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof UnderstandingResultDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(dialogShown(UnderstandingResultDialog.class));
         Dialog result = ShadowDialog.getLatestDialog();
         // One of two answers right gives a score of 50 and a rate of 50.0%.
         assertEquals("50", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
@@ -203,8 +216,7 @@
         UserFriendListActivity list = open(UserFriendListActivity.class, b);
         assertTrue(shows(list, "小红"));
         tap(list.getWindow().getDecorView(), "小红");
-        Activity ship = AppRun.next(list);
-        assertTrue(ship instanceof FriendshipActivity);
+        FriendshipActivity ship = nextScreen(list, FriendshipActivity.class);
         // 50% is the match shown for users 1 and 2 once they share brand 100.
         assertTrue(shows(ship, "50%"));
         android.support.v7.widget.RecyclerView rows = ship.findViewById(R.id.rv);
